The config entry with id 17 can hold several addresses separated by ";", yet `sendMessage` always writes to the first one. With "a;b" stored, a message can never reach "b", and a screen has no way to find out which addresses exist. Callers should be able to get the stored addresses, without blank ones, and optionally name one of them as the recipient of a message. If the named recipient is not a stored address, nothing should be sent, the user should be told, and the result should be 0. Calls that name no recipient must behave exactly as they do today.

`sendMessage` reads the config entries for id 17 and works out a single `address` in a loop. Each entry whose `operator` is not the empty string overwrites the previous result, so the last such entry wins. If its value contains a ";", only element 0 of the split is kept. Everything after the first ";" is dropped inside the function, and neither the parameters nor the return value give a caller any influence over that or any knowledge of it.

The class already acknowledges that several parts can be stored, because `hasMultipleParts` returns 1 in that case. That is all a screen can learn, though: it knows there is more than one part, but not what the parts are, and it cannot pick one. The missing pieces are therefore a way to list the addresses and a way to name one when sending. Either one alone would be of little use.

I add an optional `recipient` parameter to `sendMessage`, with `null` as its default, and a `loadAddresses` function that returns the choices. The Kotlin screens that send messages pass a context and a text and read an Int, so the default keeps those calls compiling. I considered a position in the list instead of the address itself. A position goes wrong if the stored value changes between listing and sending, and blank parts would make the numbering awkward. An address can simply be checked against what is stored at the moment of sending.

Sending to every stored address would be another way to reach "b", but some callers send payment messages. Delivering one of those to two addresses could probably trigger it twice. Letting the caller choose exactly one recipient avoids that risk.

Both functions need the same split, so I move the loop into a private `storedParts` that takes the database helper. It can be shorter than the present loop, because splitting a value without ";" gives a list with that value as its only element, so the separate branch for a single address is unnecessary. I keep the `!!` on `operator`: today a null `operator` passes the comparison with "", ends up in the single-address branch and fails there, and it should go on failing rather than become the text "null". For that same reason I leave `hasMultipleParts` with its own loop, since it calls `toString()` without `!!` and yields 0 for null.

With "a;b" stored and no recipient, the present lines set `address` to "a", and the new lines take the first element of ["a", "b"], which is also "a". With recipient "b", the new lines find it in the list and `address` becomes "b", a result the present lines cannot produce. With recipient "c", the function shows a toast and returns 0 before it looks at the connection state. With no usable entry and no recipient, `address` is still the empty string, as it is now.

Blank parts need some care. A value of "a;" splits into "a" and an empty string, so `hasMultipleParts` returns 1 while `loadAddresses` returns only "a". I accept that difference, because a blank address is no sensible choice and the existing result should not move. To match the listing, `sendMessage` rejects a blank recipient explicitly, since a plain membership check would accept the empty string for "a;". I do not trim the parts: the default path uses them untrimmed today, and a listed address has to compare equal to the stored part when it comes back as the recipient.

A test should pin down the default first: "a;b" goes to "a", "x" goes to "x", and of two non-empty entries the later one decides. It should then check that "b" can be chosen, that "c" and the empty string return 0 even while connected, and that the listing for "a;;b" is "a" and "b". The comment on `sendMessage` also has to change, because 0 no longer means only that the client is not connected.

@@ -17,29 +17,24 @@
 
 
     /**
-     * Broadcasts the message to the connection service, addressed to the first
-     * address stored in the config entry with id 17.
+     * Broadcasts the message to the connection service, addressed to [recipient]
+     * or, if that is null, to the first address stored in the config entry with id 17.
      *
-     * Returns 1 if the message was handed over, 0 if the client is not connected.
+     * Returns 1 if the message was handed over, 0 if the client is not connected
+     * or [recipient] is not one of the addresses given by [loadAddresses].
      */
-    fun sendMessage(ctx: Context, message: String): Int {
+    fun sendMessage(ctx: Context, message: String, recipient: String? = null): Int {
         //creates object of database helper for the context
         var db = ArsSatuDbHelper(ctx)
 
-        //gets default address (id = 17)
-        var data = db.getConfigById("17")
+        //gets the stored addresses (id = 17)
+        var parts = storedParts(db)
         var sent = 0
-        var address = ""
-        // Each non-empty entry overwrites address, so the last one wins. For "a;b" only "a" is
-        // used. With no such entry the address stays empty.
-        for (entry in data) {
-            if (entry.operator != "") {
-                if (entry.operator.toString().split(";").size > 1) {
-                    address = (entry.operator).toString().split(";")[0]
-                } else {
-                    address = entry.operator!!.toString()
-                }
-            }
+        // For "a;b" the default is "a". With nothing stored the address stays empty.
+        var address = recipient ?: parts.firstOrNull() ?: ""
+        if (recipient != null && (recipient.isBlank() || recipient !in parts)) {
+            Toast.makeText(ctx, "Recipient is not a stored address, Message not sent!", Toast.LENGTH_LONG).show()
+            return 0
         }
 
         //If RoosterConnectionService is actively connected
@@ -55,6 +50,13 @@
             Toast.makeText(ctx, "Client not connected to server ,Message not sent!", Toast.LENGTH_LONG).show()
         }
         return sent
+    }
+
+    /**
+     * Lists the addresses that [sendMessage] accepts as recipient, without blank parts.
+     */
+    fun loadAddresses(ctx: Context): List<String> {
+        return storedParts(ArsSatuDbHelper(ctx)).filter { it.isNotBlank() }
     }
 
     /**
@@ -77,4 +79,15 @@
         }
         return hasMultipleParts
     }
+
+    // Splits the config entry with id 17 at ";". The last non-empty entry wins.
+    private fun storedParts(db: ArsSatuDbHelper): List<String> {
+        var parts = listOf<String>()
+        for (entry in db.getConfigById("17")) {
+            if (entry.operator != "") {
+                parts = entry.operator!!.toString().split(";")
+            }
+        }
+        return parts
+    }
 }
